The minimum amount width is one fixed number per preset, so on narrow phones or in split screen it can take more than half of a row and squeeze the title. Let screens get a minimum that fits the row's actual width, without altering the existing presets.

Each preset carries a single amountMinWidth: 198 for TABLET and 154 for PHONE, next to a horizontalPad of 24 and 16. Nothing relates that minimum to the space a row really has. With PHONE in a row 320 wide, padding on both sides leaves 288, and a minimum of 154 leaves at most 134 for whatever sits beside the amount, which is probably the title. The narrower the row, the worse that split becomes.

I could add a third preset for small screens, but callers already choose between TABLET and PHONE through a two-way selection, so another instance would mean changing that choice everywhere and would still only suit one width. Lowering the 154 would alter every ordinary phone. A method that takes the row width and caps the stored minimum at half of the padded content suits this class better, since it already holds both the padding and the minimum. The half goes into a named constant, and the fields, constructor and both presets keep their values, so screens that read amountMinWidth directly get what they get now until they adopt the method.

For PHONE at 320 the method gives 144 instead of the fixed 154. At 360 the content is 328, half is 164, and the result stays 154. The cap starts to bite below 340 for PHONE and below 444 for TABLET, so a tablet row of 400 in split screen gets 176 rather than 198.

Some widths need care. A row no wider than its own padding would produce a zero or negative share, so the answer there is 0. An unspecified Dp is NaN, and Math.min would pass that on, so I return the preset minimum in that case. An infinite width needs no branch, because Math.min already picks the stored value. A test should pin 320 and 360 for PHONE, the exact 340 boundary, a row of 32 giving 0, and NaN and infinity both giving 154.

@@ -20,6 +20,8 @@
      */
     public static final LorvoZaListDimen TABLET = new LorvoZaListDimen(true, 24, TextStyles.largeTitle, 198);
     public static final LorvoZaListDimen PHONE = new LorvoZaListDimen(false, 16, TextStyles.smallTitle, 154);
+    /** Largest part of a row's padded content that the minimum amount width may take. */
+    private static final float MAX_AMOUNT_SHARE = 0.5f;
     public final float amountMinWidth;
     public final float horizontalPad;
     public final boolean isTablet;
@@ -30,6 +32,22 @@
         this.horizontalPad = horizontalPad;
         this.titleStyle = titleStyle;
         this.amountMinWidth = amountMinWidth;
+    }
+
+    /**
+     * Returns the minimum amount width for a row of the given full width, both in dp. It is
+     * amountMinWidth, capped so that the amount claims no more than half of the row inside its
+     * horizontal padding. An unspecified (NaN) width gives amountMinWidth unchanged.
+     */
+    public final float amountMinWidthFor(float rowWidth) {
+        if (Float.isNaN(rowWidth)) {
+            return this.amountMinWidth;
+        }
+        float contentWidth = rowWidth - 2 * this.horizontalPad;
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return Math.min(this.amountMinWidth, contentWidth * MAX_AMOUNT_SHARE);
     }
 
     @Override
